The docking layout has no keyboard way to move between open documents. A user with several documents open must reach for the mouse to click another tab, and when documents have been split into several tab docks, no single key steps through all of them. I want Ctrl+F6 to bring the next open document to the front and Ctrl+Shift+F6 the previous one, wrapping at either end. Workbench windows such as search results must be skipped. The same stepping should be callable from code so menus can offer it. Nothing else about showing, finding or closing windows should change.

Today this class builds the layout and offers lookups and selection by id, but nothing in it reacts to the keyboard, and nothing can say "the next document" without an id. selectDocumentWindow needs an id from the caller, and getSelectedDocument only reports what has the focus. A caller that wanted to cycle would have to rebuild the list of documents itself. That is awkward, because this class is the only place that knows which windows went into the layout as documents and which as workbench windows.

The root of the gap is that the two kinds of window lose their identity as soon as they are docked. showDocumentWindow and showWorkbenchWindow both go through createDockable and produce the same kind of wrapped dockable. getAllDocumentWindows, despite its name, walks every dockable under totalSplitDock, workbench windows included, and its comment says so. Once a user drags a document out of centerTabbedDock into a new split, the tab dock can no longer serve as the list of documents either. So the first thing I need is a record of which dockables were created as documents. I will keep it as a list filled in showDocumentWindow, right after centerTabbedDock.addDockable.

That record must shrink when documents go away, or it keeps content components alive and goes stale. There are three exits. The first is DockListener.dockingWillChange with no destination dock, which is where the class already treats a window as closed. The second is remove(Component), which calls removeDockable directly and, as its comment says, fires no listener. The third is removeAll, which detaches the whole root. I will add one private helper that drops a dockable from the record and clears the remembered one when they match. DockListener and remove will call it, and removeAll will clear both outright after the listeners have been told about every dockable.

For the order of stepping, I will walk totalSplitDock with DockingUtil.retrieveDockables and keep only the dockables that are in the record. That matches how getAllDocumentWindows, contains and remove already see the layout, in the order the library returns them, which is probably tab order within one tab dock. Walking the record directly would also reach documents that float or sit in the minimizer. But I cannot be sure those report a usable leaf dock, and the rest of the class deliberately works on what lies under the root split dock. Documents outside it are therefore skipped, and I will say so in the comment.

Working out which document is current is the subtle part. I will climb from the permanent focus owner through its parents until I meet the content of one of the listed documents, the same idea getSelectedDocument uses. The focus can also sit on a tab header, in the search results, or in a panel that refused the focus. In those cases I fall back to the document this class activated last. That fallback is kept in a field that showDocumentWindow sets to the new document. selectDocumentWindow also sets it, but only when the dockable it found is a registered document and it really was selected in a TabDock, so that method's comment about doing nothing in other cases stays true. I will only add a note about the fallback. If neither the focus nor the field helps, the index is -1, because indexOf on a list without nulls returns -1 for null or for a dockable no longer in the list.

From the current index, stepping is modular. The target is (current + step + count) % count with step 1 or -1. With no current document, next starts at the first and previous at the last. With no documents at all, nothing happens. Activating the target means calling setSelectedDockable on its leaf dock when that dock is a TabDock, recording it as last activated, and asking its content for the focus with requestFocusInWindow. If the content cannot take the focus, the recorded field still lets the next keystroke continue from the right place.

Take an example. Three documents A, B and C are opened in that order into the center tab dock, and the focus is in a text field inside B. Today, pressing Ctrl+F6 does nothing as far as this class is concerned, and there is no method to call. Under the new lines, the climb from the text field reaches B's content, giving index 1, and the target is (1 + 1 + 3) % 3 = 2, so C is selected and focused. Pressing Ctrl+F6 again gives (2 + 1 + 3) % 3 = 0, which is A. Pressing Ctrl+Shift+F6 from A gives (0 - 1 + 3) % 3 = 2, back to C.

A second example starts from the workbench. The user clicks into the search results shown with showWorkbenchWindow after A, B and C were shown, and suppose no document has been selected or stepped to since. The climb finds no document, so the field decides, and it holds C, the document shown last, giving index 2. Next selects A and previous selects B. The results window is never a target, because it is not in the record. If the user later closes B with its close button, DockListener sees a null destination and fires onCloseDock as before, and it also forgets B, so the next step from A lands on C.

For the keys I am choosing Ctrl+F6 and Ctrl+Shift+F6. Ctrl+Tab is a default focus traversal key, and the focus manager would consume it before any binding sees it. Ctrl+PageUp and Ctrl+PageDown are already taken by JTabbedPane for its own tabs when the focus is inside it, and that binding would win over a window-wide one. Ctrl+F6 is the usual next-editor key in editors and does not clash with the split pane's F6 and F8. The bindings go on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, installed from initialize. initialize already has the frame from the constructor and must run first. Calling it again merely overwrites the same two entries.

I considered putting the bindings in the frame class instead, but the stepping logic depends on the record kept here. Exposing selectNextDocument and selectPreviousDocument keeps the logic in one place and still lets menus call it. I also considered changing getAllDocumentWindows or getSelectedDocument to leave workbench windows out. The main window relies on what they return today, though, and the task does not ask for that difference, so they stay as they are.

The new code needs ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. I will add them to the imports in alphabetical order. The file header comment gains a sentence about the shortcuts and the record, because a reader of initialize should know it now touches the frame's input map.

Nothing callers see changes. showDocumentWindow, showWorkbenchWindow, getDocumentWindow, getSelectedDocument, getAllDocumentWindows, contains, remove and removeAll return and fire exactly what they did. The only outward differences are the two key bindings and the two public methods. One overlap remains: retrieveDockableOfDockModel in selectDocumentWindow probably returns the docked wrapper that createDockable built. If it returns something else, the contains check simply fails and the field is left alone, which is harmless.

A test should open three documents and one workbench window, then pin down several things. Next and previous wrap as computed above and never land on the workbench window. Closing a document through its dockable removes it from the cycle. remove(Component) does the same without firing listeners. After removeAll, stepping does nothing and throws nothing. With the focus outside every document and nothing activated, next picks the first and previous the last.

@@ -5,7 +5,9 @@
  * rely on, and it installs a new global dock model and component factory in DockingManager. Each
  * window is wrapped in a dockable carrying a DockListener, so closing it, or removeAll, passes its
  * content component to the registered DockingControlListeners. Lookups by id go through the global
- * dock model, while the others walk every dockable under the root split dock.
+ * dock model, while the others walk every dockable under the root split dock. The dockables
+ * created as documents are remembered, so Ctrl+F6 and Ctrl+Shift+F6, bound on the frame's root
+ * pane by initialize, can step through the open documents while skipping workbench windows.
  */
 package org.solnebex.view;
 
@@ -34,18 +36,25 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.solnebex.SolneBex;
 import org.solnebex.actions.NotImplemented;
@@ -78,6 +87,18 @@
 	private SplitDock totalSplitDock;
 	private SplitDock centerSplitDock;
 	private DockingPath addDocumentPath;
+	private static final String NEXT_DOCUMENT_KEY = "dockingNextDocument";
+	private static final String PREVIOUS_DOCUMENT_KEY = "dockingPreviousDocument";
+	/**
+	 * The dockables created by showDocumentWindow that have not been closed or removed yet.
+	 * Workbench windows never appear here.
+	 */
+	private List<Dockable> documentDockables = new ArrayList<Dockable>();
+	/**
+	 * The document shown, selected or stepped to last; used as the current document when the
+	 * focus lies outside every document.
+	 */
+	private Dockable lastActivatedDocument;
 	private List<DockingControlListener> listeners = new ArrayList<DockingControlListener>();
 	
 	public DockingControl(JFrame frame) {
@@ -148,6 +169,29 @@
 		// The maximizer shows the root split dock as its content and is itself the center of the
 		// border dock used by the minimizer.
 		maximizer.setContent(totalSplitDock);
+		installNavigationKeys();
+	}
+	
+	/**
+	 * Binds Ctrl+F6 to the next document and Ctrl+Shift+F6 to the previous one for the whole
+	 * frame. Ctrl+Tab is left alone since the focus manager uses it for traversal.
+	 */
+	private void installNavigationKeys() {
+		JComponent root = frame.getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK), NEXT_DOCUMENT_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), PREVIOUS_DOCUMENT_KEY);
+		actions.put(NEXT_DOCUMENT_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextDocument();
+			}
+		});
+		actions.put(PREVIOUS_DOCUMENT_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousDocument();
+			}
+		});
 	}
 	
 	private boolean hasPosition(Position position) {
@@ -190,6 +234,9 @@
 			centerSplitDock.addChildDock(centerTabbedDock, new Position(0));
 		}
 		centerTabbedDock.addDockable(dockable, new Position());
+		// Remembered as a document so the navigation keys can reach it and skip workbench windows.
+		documentDockables.add(dockable);
+		lastActivatedDocument = dockable;
 	}
 	
 	/**
@@ -248,6 +295,91 @@
 	}
 	
 	/**
+	 * Selects and focuses the document after the current one, wrapping round to the first. The
+	 * current document is the one holding the focus, or else the one activated last. Workbench
+	 * windows are skipped; nothing happens when no document is open.
+	 */
+	public void selectNextDocument() {
+		stepDocument(1);
+	}
+	
+	/**
+	 * Selects and focuses the document before the current one, wrapping round to the last. Works
+	 * like selectNextDocument in the other direction.
+	 */
+	public void selectPreviousDocument() {
+		stepDocument(-1);
+	}
+	
+	private void stepDocument(int step) {
+		List<Dockable> documents = getOpenDocumentDockables();
+		int count = documents.size();
+		if (count == 0) {
+			return;
+		}
+		int current = indexOfCurrentDocument(documents);
+		int target;
+		if (current < 0) {
+			// Without a current document, next starts at the first and previous at the last.
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = (current + step + count) % count;
+		}
+		activateDocument(documents.get(target));
+	}
+	
+	/**
+	 * Lists the remembered documents that still sit under the root split dock, in the order the
+	 * library returns them. Documents floating or kept outside the root split dock are left out.
+	 */
+	private List<Dockable> getOpenDocumentDockables() {
+		List<Dockable> documents = new ArrayList<Dockable>();
+		List dockList = new ArrayList();
+		DockingUtil.retrieveDockables(totalSplitDock, dockList);
+		for (Object o : dockList) {
+			if (o instanceof Dockable && documentDockables.contains(o)) {
+				documents.add((Dockable)o);
+			}
+		}
+		return documents;
+	}
+	
+	/**
+	 * Climbs from the permanent focus owner to the content of one of documents and returns its
+	 * position; falls back to the document activated last, and gives -1 when neither applies.
+	 */
+	private int indexOfCurrentDocument(List<Dockable> documents) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		while (owner != null) {
+			for (int i = 0; i < documents.size(); i++) {
+				if (documents.get(i).getContent() == owner) {
+					return i;
+				}
+			}
+			owner = owner.getParent();
+		}
+		// The focus lies on a tab, in a workbench window or nowhere at all.
+		return documents.indexOf(lastActivatedDocument);
+	}
+	
+	private void activateDocument(Dockable dockable) {
+		LeafDock ld = dockable.getDock();
+		if (ld instanceof TabDock) {
+			((TabDock)ld).setSelectedDockable(dockable);
+		}
+		// Remembered even when the content cannot take the focus, so the next step goes on from here.
+		lastActivatedDocument = dockable;
+		dockable.getContent().requestFocusInWindow();
+	}
+	
+	private void forgetDocument(Dockable dockable) {
+		documentDockables.remove(dockable);
+		if (dockable == lastActivatedDocument) {
+			lastActivatedDocument = null;
+		}
+	}
+	
+	/**
 	 * Lists the content of every dockable under the root split dock, workbench windows included,
 	 * in the order the library returns them.
 	 */
@@ -272,6 +404,10 @@
 			// an unknown id, nothing happens.
 			if (ld instanceof TabDock) {
 				((TabDock)ld).setSelectedDockable(dock);
+				// A selected document becomes the starting point of the navigation keys.
+				if (documentDockables.contains(dock)) {
+					lastActivatedDocument = dock;
+				}
 			}
 		}
 	}
@@ -303,6 +439,8 @@
 				if (c == dock.getContent()) {
 					LeafDock d = dock.getDock();
 					d.removeDockable(dock);
+					// No listener runs here, so the document is forgotten explicitly.
+					forgetDocument(dock);
 					DockingUtil.removeEmptyChildren(d.getParentDock());
 				}
 			}
@@ -322,6 +460,9 @@
 				fireCloseDock(dock.getContent());
 			}
 		}
+		// Every document leaves with the root split dock, so none is remembered any more.
+		documentDockables.clear();
+		lastActivatedDocument = null;
 		boolean canRemove = false;
 		// The root is removed only while "totalDock" is still registered for the frame, so a
 		// second call does not remove it again.
@@ -346,6 +487,7 @@
 			// dock, counts as closing.
 			if (de.getDestinationDock() == null) {
 				fireCloseDock(dockable.getContent());
+				forgetDocument(dockable);
 			}
 		}
 		public void dockingChanged(DockingEvent de) {}
